When the verification result screen gets a result code other than 0 to 3, it shows whatever the layout holds by default, and the next button does nothing. The back button is hidden on this screen, so the user is stuck with no way to continue login. Any unrecognised code should show a proper failure screen and a next button that continues login, as the known failure codes do. The codes in use today, 0 to 3, must look and behave exactly as they do now.

Today setupUI reads an int from the arguments under AUTHRESULT and switches on it. Cases 0 to 3 each set an icon, a title in the name view, the hint texts and a click listener on next_button. The default branch contains only a break. The comment above the switch admits what follows from that: such a code leaves the layout's own texts and sets no click handler on the next button. Since btn_back is hidden before the switch, the screen then has no working control at all. The header comment says every branch ends by calling LoginController.continuelogin, which is not true for default.

Every caller I know of passes 0, 1, 2 or 3, so nobody hits the gap right now. But the value is only an int in a bundle, and the branch exists precisely for values outside that range. Such a value can come from a new verification outcome added on the login side, or from a stale intent. A dead end is the worst outcome there: the user cannot go back and cannot go forward.

What the default branch should show is the open question. Code 0 is the success screen, and it does real work: it writes the authpass preference and updates the user's provider row. A code the fragment does not understand must never be taken for success, so reusing that branch is out. Cases 2 and 3 are the error screens, with the result_error icon and the second hint hidden. Case 1 is the warning variant. For an unknown code the plain error screen of case 2 is the cautious choice. It tells the user that verification did not go through, and its next button still calls continuelogin, so the login flow moves on as it does for any other failure.

I could simply put a default label next to case 2 and let both fall into the same body. That fixes the dead end, but it buries the fallback inside one specific case. I would rather make the three failure cases and the fallback depend on one shared piece of code. Cases 1, 2 and 3 already repeat nearly the same lines: they hide the description, build the result7 hint with the 9 to 11 and 16 to 20 ranges coloured scn_blue, and attach an identical anonymous listener that calls continuelogin. Apart from the left gravity that case 3 sets on the name view, they differ only in the icon, the title string and whether text2 shows result8 or is hidden. A private helper that takes those three things removes the copies. It also means the default branch cannot drift from the others. If someone later changes what the failure screens do on next, the fallback follows.

The helper takes the icon drawable, the title string, and a string for text2, where 0 means hide it. Resource ids produced for R are never 0, so 0 is a safe marker for none. Inside, it does the same things in the same order as the current cases: icon, name text, description gone, the coloured text, text2, then the next_button listener. The order does not matter much for views, but keeping it makes the behaviour for codes 1 to 3 easy to compare.

Case 1 becomes a call with result_warning, result5 and result8. Case 2 becomes a call with result_error, result6 and 0. Case 3 becomes a call with result_error, result10 and 0, followed by the existing setGravity(Gravity.LEFT) on the name view with its original comment. The comment saying case 3 is the same as code 2 except for the title and the gravity stays true. Setting the gravity after the helper has set the text is harmless, because gravity does not depend on when the text was set. Gravity is still used, so its import stays. The default branch calls the helper with the same arguments as case 2 and gets a short comment saying why.

Case 0 stays as it is. It shows the description, uses result3 rather than result7, and its next button runs the CocoTask with the progress dialog. Folding it into the helper would take a parameter for everything except the icon, and it would mix the success work into the failure path. The comment inside case 0 says every branch reuses the same pair of ranges. That remains true, because the helper applies 9 to 11 and then 16 to 20 to the result of the first call, exactly as the cases do now.

Two comments become false and have to be mended. The header sentence that gives each code from 0 to 3 its own next-button action should say that other codes fall back to the screen of code 2. Its closing claim that every branch ends in continuelogin then becomes true. The comment above the switch about default leaving the layout untouched has to go. In its place I describe the shared failure layout and the fallback.

Take result 1. Today it shows result_warning, result5, the description hidden, the coloured result7 text, result8 in text2, and a next button that calls continuelogin. With the helper it gets exactly the same views, texts and listener. Result 3 still shows result_error, result10 aligned left, text2 hidden, and the same listener.

Now take result 5. Today it reaches default. Only the header title and the hidden back button have been set, icon, name, text and text2 keep their layout values, and tapping next does nothing. With the change it shows result_error, result6, the description hidden, the coloured result7 text and text2 hidden. Tapping next calls continuelogin for the current activity. The same holds for a negative value such as -1.

A missing AUTHRESULT key still yields 0 from getInt and lands in the success branch, as the field's comment says. I leave that alone, because changing it would alter what callers get today. The argument key, the string values and the preference and provider work in case 0 are untouched. No stored format changes.

A fragment test should pin down both halves. For each of 1, 2 and 3 it should check that the icon, name text and text2 visibility match today's values and that clicking next reaches continuelogin. For an out-of-range value such as 5 it should check that the error screen with result6 appears and that next has a listener that continues login instead of being inert.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of identity verification, chosen by an integer result code in the fragment
- * arguments. Each code from 0 to 3 gets its own icon, texts and next-button action. The back
+ * arguments. Each code from 0 to 3 gets its own icon and texts, and any other code falls back to
+ * the screen of code 2. The back
  * button is hidden, so the next button is the only way onward, and every branch ends by calling
  * LoginController.continuelogin. Only code 0 does extra work first: a background task records a
  * per-user flag in SharedPreferences, then the callback continues login and updates the user's row
@@ -42,8 +43,9 @@
 		int result = mBundle.getInt(AUTHRESULT);
 		q.id(R.id.header).text(R.string.identity_title);
 		q.id(R.id.btn_back).gone();
-		// Codes other than 0 to 3 reach default, which leaves the layout's own texts and sets no
-		// click handler on the next button.
+		// Codes 1 to 3 and any unrecognised code share one failure layout that differs only in
+		// icon, title and the optional second hint; unknown codes show the screen of code 2, so
+		// the next button always continues login.
 		switch (result) {
 		case 0:
 			String scientistname = mBundle.getString("name");
@@ -122,65 +124,52 @@
 					});
 			break;
 		case 1:
-			q.id(R.id.icon).image(R.drawable.result_warning);
-			q.id(R.id.name).text(R.string.result5);
-			q.id(R.id.description).gone();
-			CharSequence text1 = getColortext(getString(R.string.result7), 9,
-					11, getResources().getColor(R.color.scn_blue));
-			q.id(R.id.text).text(getColortext(text1, 16, 20,
-					getResources().getColor(R.color.scn_blue)));
-			q.id(R.id.text2).text(R.string.result8);
-			q.id(R.id.next_button)
-					.clicked(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							LoginController.continuelogin(getActivity());
-						}
-					});
+			setupFailure(R.drawable.result_warning, R.string.result5,
+					R.string.result8);
 			break;
 		case 2:
-			q.id(R.id.icon).image(R.drawable.result_error);
-			q.id(R.id.name).text(R.string.result6);
-			q.id(R.id.description).gone();
-			CharSequence text2 = getColortext(getString(R.string.result7), 9,
-					11, getResources().getColor(R.color.scn_blue));
-			q.id(R.id.text).text(getColortext(text2, 16, 20,
-					getResources().getColor(R.color.scn_blue)));
-			q.id(R.id.text2).gone();
-			q.id(R.id.next_button)
-					.clicked(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							LoginController.continuelogin(getActivity());
-						}
-					});
+			setupFailure(R.drawable.result_error, R.string.result6, 0);
 			break;
 		// Same as code 2 except for the title string and the left gravity on the name view.
 		case 3:
-			q.id(R.id.icon).image(R.drawable.result_error);
-			q.id(R.id.name).text(R.string.result10);
+			setupFailure(R.drawable.result_error, R.string.result10, 0);
 			// 左对齐
 			q.id(R.id.name).getTextView().setGravity(Gravity.LEFT);
-			q.id(R.id.description).gone();
-			CharSequence text3 = getColortext(getString(R.string.result7), 9,
-					11, getResources().getColor(R.color.scn_blue));
-			q.id(R.id.text).text(getColortext(text3, 16, 20,
-					getResources().getColor(R.color.scn_blue)));
-			q.id(R.id.text2).gone();
-			q.id(R.id.next_button)
-					.clicked(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							LoginController.continuelogin(getActivity());
-						}
-					});
 			break;
 		default:
+			// An unknown code must not be taken for success; it gets the error screen of code 2
+			// so the user is never left on a screen without a way onward.
+			setupFailure(R.drawable.result_error, R.string.result6, 0);
 			break;
 		}
 	}
 
+	/**
+	 * Binds the layout shared by the failure codes: the given icon and title, the result7 hint
+	 * with the same two highlighted ranges as the success screen, an optional second hint, and a
+	 * next button that continues login. A hintRes of 0 hides the second hint.
+	 */
+	private void setupFailure(int iconRes, int titleRes, int hintRes) {
+		q.id(R.id.icon).image(iconRes);
+		q.id(R.id.name).text(titleRes);
+		q.id(R.id.description).gone();
+		CharSequence hint = getColortext(getString(R.string.result7), 9, 11,
+				getResources().getColor(R.color.scn_blue));
+		q.id(R.id.text).text(getColortext(hint, 16, 20,
+				getResources().getColor(R.color.scn_blue)));
+		if (hintRes != 0) {
+			q.id(R.id.text2).text(hintRes);
+		} else {
+			q.id(R.id.text2).gone();
+		}
+		q.id(R.id.next_button)
+				.clicked(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						LoginController.continuelogin(getActivity());
+					}
+				});
+	}
+
 }
